Some members of AppDependencies7 hand out raw generic types: the recommendations map, the player state stream and the two state flows, cacheConfig and wakeLock. The compiler checks nothing about their contents, so every caller writes its own cast, and a wrong assumption can surface far from where the value was obtained. Callers should be able to say which type they expect when they ask, get back something properly typed, and get a ClassCastException for anything else. Existing accessors must keep their signatures and behaviour, and classes that implement the interface must not need changes.

The weakness is written into the interface's own comments. getRecommendations returns a raw ImmutableMap, and its comment says callers must cast what they read. playerStateFlowable returns a raw Flowable, and its comment gives subscribers the same duty for each item. wakeLock is a raw MutableStateFlow, like cacheConfig, so reading its value yields a plain Object. The knowledge of what these hold lives in each caller, and nothing checks it at the point where the object crosses this interface.

What makes this worse than untidy is the way raw types fail. Suppose the map holds the key "home" with the string "3", and a caller assigns getRecommendations() to an ImmutableMap of String to Integer. Today that compiles with an unchecked warning and succeeds at run time; the ClassCastException comes only when somebody reads the entry as an Integer, possibly in another class. With a checked read, recommendationsOf(String.class, Integer.class) throws while it goes over the entries, before the caller holds a map at all. If the value is the Integer 3, the caller gets a typed map with the same single entry.

The obvious alternative is to put type arguments on the existing accessors. I don't want that here: the interface doesn't say what the element types are, so I would be guessing, and the return types are a contract. DependencyProvider9 implements this interface and declares getRecommendations and cacheConfig with the raw types. Additional default methods leave all of that alone, because an implementing class inherits them without writing anything. I also give them names of their own rather than overloading the accessors, since an overload can make an existing method reference to the accessor ambiguous.

For the map I copy into a new ImmutableMap through a builder, passing each key and value through Class.cast. An unchecked cast of the whole map would be cheaper but would verify nothing, which defeats the purpose. The copy costs time proportional to the number of entries on every call, so the comment has to say that a new map is built each time. Iteration order carries over, because the builder keeps insertion order, and the keys stay distinct because they are the same objects. Going over the entries needs java.util.Map imported for Map.Entry.

For the stream there is a real choice between ofType and cast. ofType silently drops items of another type, so a subscriber with the wrong class would just see nothing, which is harder to diagnose than what happens now. cast passes matching items through and ends the stream with a ClassCastException in onError at the first mismatch. Given "playing" and then 7, playerStatesOf(String.class) emits "playing" and then signals the error, whereas the raw stream emits both and leaves the cast to the subscriber. Going through a Flowable with a wildcard keeps the method free of unchecked warnings.

The state flows need only their current value read with a type. Returning a typed MutableStateFlow would require an unchecked cast of the flow itself, and later values would escape the check. So cacheConfigValue and wakeLockValue each read the value once and cast it. A null value stays null, since Class.cast accepts null. They also help a little with the confusion between two members of one type: if the flows hold different types, asking the wrong one for a value now fails at the read.

There are limits worth stating. A class token carries no type arguments, so a value that is itself a List can be checked only as a List, not for its elements. The file header says that nothing here creates instances, which stops being true once the map is copied, so that sentence has to change; the comments about casting should point to the checked reads. Default methods also need Java 8 language support, which a project on RxJava 3 probably has already, but the build settings should be checked.

A test can use a small stub of the interface. It should pin down that a matching map comes back with equal entries in the same order, that a wrong key type and a wrong value type each throw ClassCastException, and that an empty map gives an empty map. For the stream, the matching items must arrive before the error. For the flows, I would check a matching value, a null and a mismatch, with different values in the two flows so that a mix-up between cacheConfigValue and wakeLockValue shows.

@@ -2,8 +2,11 @@
  * Declares the collaborators one implementation supplies to the rest of the app, each through its
  * own no-argument accessor. They include a Database, an Android Context and Window, an RxJava
  * Scheduler and Flowable, several CoroutineDispatchers and MutableStateFlows, and many
- * app-specific services. Nothing here creates or caches instances, so whether a call returns the
- * same object each time depends on the implementing class.
+ * app-specific services. Nothing here caches instances, so whether an accessor returns the same
+ * object each time depends on the implementing class.
+ *
+ * The default methods that take a Class argument are checked reads of the raw generic accessors.
+ * Each one calls its accessor again every time, and implementations need not override them.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Map;
 
 public interface AppDependencies7 {
     Database database();
@@ -50,9 +55,22 @@
 
     /**
      * Raw ImmutableMap, so the compiler does not check key and value types and callers must cast
-     * what they read.
+     * what they read, or ask recommendationsOf for a checked copy.
      */
     ImmutableMap getRecommendations();
+
+    /**
+     * Copies getRecommendations into a new typed map in the same order. Throws ClassCastException
+     * if any key or value is not of the given type.
+     */
+    default <K, V> ImmutableMap<K, V> recommendationsOf(Class<K> keyType, Class<V> valueType) {
+        ImmutableMap<?, ?> recommendations = getRecommendations();
+        ImmutableMap.Builder<K, V> typed = ImmutableMap.builder();
+        for (Map.Entry<?, ?> entry : recommendations.entrySet()) {
+            typed.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return typed.build();
+    }
 
     SessionTracker sessionTracker();
 
@@ -87,9 +105,19 @@
     TrackMenuDelegate trackMenuDelegate();
 
     /**
-     * Raw Flowable, so the element type is unchecked and subscribers must cast each emitted item.
+     * Raw Flowable, so the element type is unchecked and subscribers must cast each emitted item,
+     * or subscribe through playerStatesOf.
      */
     Flowable playerStateFlowable();
+
+    /**
+     * playerStateFlowable with every item checked against the given type. The first item of another
+     * type ends the stream with a ClassCastException in onError; it is not skipped.
+     */
+    default <T> Flowable<T> playerStatesOf(Class<T> stateType) {
+        Flowable<?> states = playerStateFlowable();
+        return states.cast(stateType);
+    }
 
     DisplayMetrics2 getSessionManager();
 
@@ -134,4 +162,19 @@
     Navigator navigator();
 
     MutableStateFlow wakeLock();
+
+    /**
+     * Current value of cacheConfig, which may be null. Throws ClassCastException if it is not of
+     * the given type.
+     */
+    default <T> T cacheConfigValue(Class<T> valueType) {
+        return valueType.cast(cacheConfig().getValue());
+    }
+
+    /**
+     * Current value of wakeLock, checked in the same way as cacheConfigValue.
+     */
+    default <T> T wakeLockValue(Class<T> valueType) {
+        return valueType.cast(wakeLock().getValue());
+    }
 }
